On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to find the button, which may sit behind the keyboard. Pressing "done" or Enter in the password field should submit the form exactly as the button does, with the same checks and messages.

Today `initViewAndSetOnClick` sets the password field's input type to masked text, and attaches click listeners to `btn_login_now`, register, forget and the background layout. Nothing listens for editor actions on `login_pwd_val`, and no IME option is set in code. Pressing the keyboard's action key in the last field therefore at most hides the keyboard. A hardware Enter key is simply ignored, and no request is sent. The only route to `login_now` is the button click.

The cleanest fix is to route the keyboard action into the same `login_now` method the button uses. That way the empty-account check, the shorter-than-4 password check, the toasts and the focus moves all apply unchanged, and only one place builds the request. I set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a done key there, whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. Calling `LoginNow` directly from the listener would skip validation, so I don't do that. Adding a hidden `performClick` on the button would work, but it is less direct than calling `login_now`.

Hardware keyboards need care. For them the listener is called with an action id that is not DONE and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event with `KEYCODE_ENTER`, and I consume both halves, so one press sends one request and the up event triggers no default handling. For the soft done key the event may be null, so I check the action id first and guard the event access. When the action is handled I return true. This keeps the keyboard up, which matches the button path: if validation fails, `login_now` puts focus back in a field and the user can keep typing without reopening the keyboard. When validation passes, the progress dialog from `onStart` appears and blocks further input until it is dismissed. That also prevents a second Enter from firing a parallel login, just as it does for the button. Other actions still return false and keep their default behaviour.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No caller of `loginAtBackend` is affected, and nothing in the request, the stored account or hash, or the broadcast changes.

Take account "user01" and password "12", then press done. Today nothing is checked and nothing is sent. With the listener, `login_now` shows the `enter_pwd` toast and focuses the password field. With password "secret1" and done, today nothing happens. With the listener, `LoginNow("user01", "secret1")` runs and posts the MD5 of the password, as a button tap would. A test should pin down three things: done with valid input starts exactly one login, a hardware Enter press starts exactly one login rather than two, and invalid input shows the same toasts as the button path.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,28 @@
 		// The input type masks the password as it is typed.
 		login_pwd_val.setInputType(InputType.TYPE_CLASS_TEXT|
 				InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The done key of the soft keyboard, or Enter on a hardware keyboard, submits the form
+		// through login_now, so the same checks apply as for btn_login_now. The keyboard stays
+		// up so that a rejected input can be corrected at once.
+		login_pwd_val.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd_val.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login_now();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the down half logs in,
+					// so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login_now();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_login_now.setOnClickListener(new View.OnClickListener(){
 			@Override
